An entry in the transfer list says too little about where the transfer stands. A transfer that was paid out, one that was refunded and one that expired all just count as completed, and the open statuses are not told apart at all. Nothing on the entry says what the customer still has to do either. Let each status tell how far the transfer has come or how it ended. Let each entry list the customer's open tasks in order, without repeats: correcting recipient details, paying, supplying documents. Read-only recipient details, unrecognised requirements and documents for completed transfers create no task. Existing flags must keep their results.

Today `Status` carries only its wire string and one derived judgement, `isCompleted`. That property is a `when` over the constants which returns true for `COMPLETED`, `EXPIRED`, `REFUNDED`, `IS_REFUNDED`, `PAYMENT_LINK_REFUNDED` and `PAYMENT_LINK_COLLECTED`, and false for everything else. The answer is correct, but it merges three different endings: money that went out, money that came back, and a transfer that lapsed. A caller that needs to know which of these happened has to list the constants itself.

The open side is just as coarse. `PROCESSING`, `PAYMENT_DECLINED`, `PAYMENT_LINK_AWAITING_COLLECTION` and `SENT_TO_REFUND` all fall into the `else` branch, although the first needs nothing from the customer and the second probably needs a new payment. I know that callers already sort this out constant by constant. For instance, `TransactionItemStatusMapper` maps `IS_REFUNDED` to `BookingStatus.REFUNDED`, and `TransactionViewItemsMapper` tests for `PAYMENT_PROCESSING` by name.

The second gap is on the entry. The customer's outstanding work is spread over `isReturnedToCustomer`, the editing action, the status and `requirements`, and nothing combines them. `TransfersViewModel` asks `requirements.contains` for `PROOF_OF_ID` and again for `PROOF_OF_ADDRESS`, so each new screen that wants to show open tasks would have to repeat such checks and choose its own rules for the awkward combinations.

The nearest existing flag, `waitingRecipientDetails`, does not answer the question. It is true for `UPDATE_REQUIRED` and also for `READONLY`. That suits a flag meaning that the details are still wrong, but it is a poor basis for a task list, because `READONLY` reads as a state in which the customer cannot edit the details here. I leave the flag as it is and add a sentence to its comment, so that nobody takes the two to be equivalent.

For the statuses I add a `Stage` enum and make it a constructor parameter of `Status`. The alternative is a second `when` next to `isCompleted`, but then two lists of constants have to agree, and an `else` branch silently swallows any status added later. With a required parameter, a new status does not compile until somebody decides its stage. `isCompleted` then becomes `stage.isFinal`, so the two judgements cannot drift apart.

The mapping has to reproduce the present six completed statuses exactly. `COMPLETED` and `PAYMENT_LINK_COLLECTED` go to `PAID_OUT`, the three refunded constants go to `REFUNDED`, and `EXPIRED` has a stage of its own. Those three stages are final, which gives the same six. The other seven statuses land in `IN_PROGRESS`, `AWAITING_PAYMENT`, `AWAITING_COLLECTION` or `REFUNDING`, none of which is final, so `notCompleted()` does not change either.

Two placements are judgements based on names. `PENDING` does not say what it waits for, so I put it in `IN_PROGRESS` and do not tell the customer to pay on a guess. `PAYMENT_DECLINED` shares `AWAITING_PAYMENT` with `PAYMENT_LINK_AWAITING_PAYMENT`, because in both cases no money has arrived and the next step is probably a payment by the customer. Whoever has to word the two differently still has the status itself. That the sender is the one who pays an unpaid link should be checked against the payment flow.

For the tasks I add a `CustomerAction` enum and a `customerActions` list on the entry. `TransactionRequirement` and `RecipientDetailEditingAction` each get an optional `customerAction`, so the translation sits beside the constant it belongs to. It defaults to null, which is the right answer for `UNKNOWN`, `UPDATED` and `READONLY`, and it leaves those constants as they are. A list suits the data better than a single next step, since one transfer can need a payment and a document at the same time.

The order is fixed: recipient details first, then payment, then documents in the order in which `requirements` holds them. I apply `distinct()` at the end because `requirements` is a plain list and could hold the same constant twice, and a task shown twice helps nobody. An `UNKNOWN` requirement drops out through `mapNotNull`. The customer cannot act on a requirement that the app does not recognise, and the constant itself stays in `requirements` for any caller that wants it.

The status affects the three kinds of task differently. Documents are ignored once `isCompleted` is true, because a leftover requirement on a refunded or expired transfer would ask for work that no longer matters. While a refund is under way I still list them, since the transfer is not over and the requirement may apply to the refund. The correction of recipient details does not depend on the status. `waitingRecipientDetails` does not consult it, and I know that a test of the transfer details header builds a `COMPLETED` booking together with an editing action, so a completed status probably occurs on returned transfers. For the same reason I call the stage `PAID_OUT` and not delivered: the money can still come back afterwards.

Take an entry with `isReturnedToCustomer` true, `UPDATE_REQUIRED`, status `PAYMENT_DECLINED`, and the requirements `PROOF_OF_ADDRESS`, `UNKNOWN` and `PROOF_OF_ADDRESS`. At present it offers `waitingRecipientDetails` as true and `isCompleted` as false, and the caller has to derive the rest. With the new lines both flags keep those values, the stage is `AWAITING_PAYMENT`, and `customerActions` is `CORRECT_RECIPIENT_DETAILS`, `PAY`, `PROVIDE_PROOF_OF_ADDRESS`. If the action is `READONLY`, the first element disappears while `waitingRecipientDetails` stays true.

Now take an entry that was not returned, with status `IS_REFUNDED` and the requirement `PROOF_OF_ID`. Today `isCompleted` is true, exactly as for `COMPLETED`, and the requirement still looks open to anyone who checks the list. Afterwards `isCompleted` is still true, the stage is `REFUNDED`, and `customerActions` is empty.

Compatibility is simple. The wire strings stay, the enum constants keep their names and order, and the constructor of `TransactionItem` gains no parameter, so the mapper and the tests that build entries compile as before. Both new values on the entry are computed in the class body, like `recipientErrorMessage`. They therefore take no part in the generated `equals` or `copy` signature, but `copy` does recompute them for the new entry. They read only constructor properties and each other, and `documentActions` is declared before `customerActions`, so the initialisation order is safe.

A test should walk through all `Status` values and pin both the stage and `isCompleted`, so that the six completed statuses are fixed explicitly. For the list I want cases for the combined order, a repeated requirement, an `UNKNOWN` one, `READONLY` against `UPDATE_REQUIRED`, and an editing action on an entry that was not returned, which must yield no correction task. Two more cases matter: a returned `COMPLETED` entry with a document requirement keeps the correction and loses the document, and `SENT_TO_REFUND` keeps the document.

@@ -3,7 +3,9 @@
  * to empty, and derives recipient-detail flags from the returned-to-customer state and the editing
  * action. Nested enums map wire strings to constants by exact, case-sensitive match. Unmatched
  * strings fall back to UNKNOWN for requirements and delivery options, and give null for editing
- * actions, types and statuses. Status also splits its values into completed and not completed.
+ * actions, types and statuses. Each status belongs to one stage, which tells how far the transfer
+ * has come and decides whether it counts as completed. The entry also lists what the customer still
+ * has to do, taken from the editing action, the stage and the requirements.
  */
 package com.talneto.android.data.model
 
@@ -43,7 +45,8 @@
         isReturnedToCustomer && recipientDetailEditingAction == RecipientDetailEditingAction.UPDATED
     /**
      * UPDATE_REQUIRED and READONLY both count as waiting, so returned with READONLY gives true,
-     * while not returned always gives false.
+     * while not returned always gives false. Only UPDATE_REQUIRED also asks the customer to act, see
+     * [customerActions].
      */
     val waitingRecipientDetails =
         isReturnedToCustomer && (recipientDetailEditingAction == RecipientDetailEditingAction.UPDATE_REQUIRED || recipientDetailEditingAction == RecipientDetailEditingAction.READONLY)
@@ -54,11 +57,30 @@
      */
     val recipientErrorMessage =
         if (waitingRecipientDetails && wrongRecipientDetailReason != null) wrongRecipientDetailReason.message else null
-
-    enum class TransactionRequirement(val value: String) {
-        PROOF_OF_ID("POI"),
-        PROOF_OF_ADDRESS("POA"),
-        PROOF_OF_FUNDS("POF"),
+    /**
+     * A completed transfer needs no documents, whatever its requirements say. UNKNOWN is left out,
+     * because the customer cannot act on it.
+     */
+    private val documentActions: List<CustomerAction> =
+        if (status.isCompleted) emptyList() else requirements.mapNotNull { it.customerAction }
+    /**
+     * What the customer still has to do, without repeats: recipient details first, then payment,
+     * then documents in the order of the requirements. Correcting recipient details does not depend
+     * on the status, just as waitingRecipientDetails does not.
+     */
+    val customerActions: List<CustomerAction> =
+        (listOfNotNull(
+            if (isReturnedToCustomer) recipientDetailEditingAction?.customerAction else null,
+            if (status.stage == Stage.AWAITING_PAYMENT) CustomerAction.PAY else null
+        ) + documentActions).distinct()
+
+    /**
+     * The customer action is what fulfils the requirement, or null when the app does not know it.
+     */
+    enum class TransactionRequirement(val value: String, val customerAction: CustomerAction? = null) {
+        PROOF_OF_ID("POI", CustomerAction.PROVIDE_PROOF_OF_ID),
+        PROOF_OF_ADDRESS("POA", CustomerAction.PROVIDE_PROOF_OF_ADDRESS),
+        PROOF_OF_FUNDS("POF", CustomerAction.PROVIDE_PROOF_OF_FUNDS),
         UNKNOWN("");
 
         companion object {
@@ -76,8 +98,12 @@
         val additionalDetail: String? = null
     )
 
-    enum class RecipientDetailEditingAction(val value: String) {
-        UPDATE_REQUIRED("updateRequired"),
+    /**
+     * Only UPDATE_REQUIRED has a customer action: UPDATED is already done and READONLY cannot be
+     * edited.
+     */
+    enum class RecipientDetailEditingAction(val value: String, val customerAction: CustomerAction? = null) {
+        UPDATE_REQUIRED("updateRequired", CustomerAction.CORRECT_RECIPIENT_DETAILS),
         UPDATED("updated"),
         READONLY("readOnly");
 
@@ -88,6 +114,17 @@
             fun toRecipientDetailEditingAction(value: String): RecipientDetailEditingAction? =
                 values().find { it.value == value }
         }
+    }
+
+    /**
+     * Something only the customer can do to move the transfer on.
+     */
+    enum class CustomerAction {
+        CORRECT_RECIPIENT_DETAILS,
+        PAY,
+        PROVIDE_PROOF_OF_ID,
+        PROVIDE_PROOF_OF_ADDRESS,
+        PROVIDE_PROOF_OF_FUNDS
     }
 
     enum class Type(val value: String) {
@@ -118,35 +155,47 @@
         }
     }
 
-    enum class Status(val value: String) {
-        COMPLETED("completed"),
-        IS_REFUNDED("isRefunded"),
-        REFUNDED("refunded"),
-        EXPIRED("expired"),
-        PROCESSING("processing"),
-        PAYMENT_PROCESSING("payment-processing"),
-        PENDING("pending"),
-        PAYMENT_DECLINED("payment-declined"),
-        PAYMENT_LINK_AWAITING_COLLECTION("payment_link_awaiting_collection"),
-        PAYMENT_LINK_AWAITING_PAYMENT("payment_link_awaiting_payment"),
-        PAYMENT_LINK_COLLECTED("payment_link_collected"),
-        PAYMENT_LINK_REFUNDED("payment_link_refunded"),
-        SENT_TO_REFUND("sentToRefund");
+    /**
+     * How far a transfer has come. The final stages tell apart how it ended.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** Includes PENDING, which does not say what it waits for. */
+        IN_PROGRESS(false),
+
+        /** Not paid yet, or the payment was declined and has to be made again. */
+        AWAITING_PAYMENT(false),
+        AWAITING_COLLECTION(false),
+
+        /** The refund is under way, so the transfer is not over yet. */
+        REFUNDING(false),
+
+        /** The money went out, which does not rule out a later return to the customer. */
+        PAID_OUT(true),
+        REFUNDED(true),
+        EXPIRED(true)
+    }
+
+    enum class Status(val value: String, val stage: Stage) {
+        COMPLETED("completed", Stage.PAID_OUT),
+        IS_REFUNDED("isRefunded", Stage.REFUNDED),
+        REFUNDED("refunded", Stage.REFUNDED),
+        EXPIRED("expired", Stage.EXPIRED),
+        PROCESSING("processing", Stage.IN_PROGRESS),
+        PAYMENT_PROCESSING("payment-processing", Stage.IN_PROGRESS),
+        PENDING("pending", Stage.IN_PROGRESS),
+        PAYMENT_DECLINED("payment-declined", Stage.AWAITING_PAYMENT),
+        PAYMENT_LINK_AWAITING_COLLECTION("payment_link_awaiting_collection", Stage.AWAITING_COLLECTION),
+        PAYMENT_LINK_AWAITING_PAYMENT("payment_link_awaiting_payment", Stage.AWAITING_PAYMENT),
+        PAYMENT_LINK_COLLECTED("payment_link_collected", Stage.PAID_OUT),
+        PAYMENT_LINK_REFUNDED("payment_link_refunded", Stage.REFUNDED),
+        SENT_TO_REFUND("sentToRefund", Stage.REFUNDING);
 
         /**
-         * Six statuses count as completed; every other status, such as PENDING, PROCESSING or
-         * PAYMENT_DECLINED, gives false.
+         * True in the final stages, which cover six statuses; every other status, such as PENDING,
+         * PROCESSING or PAYMENT_DECLINED, gives false.
          */
         val isCompleted: Boolean
-            get() = when (this) {
-                COMPLETED,
-                EXPIRED,
-                REFUNDED,
-                IS_REFUNDED,
-                PAYMENT_LINK_REFUNDED,
-                PAYMENT_LINK_COLLECTED -> true
-                else -> false
-            }
+            get() = stage.isFinal
 
         fun notCompleted(): Boolean = !isCompleted
 
